The store request and the route request in the store locator presenter each spell out in full how a request ends on the screen: loading is hidden on completion, and on failure loading is hidden, an error is shown and retry is offered. Only the error display really differs between the two, yet the whole sequence is written twice, so a later adjustment can easily reach one request and miss the other. State the common ending once and let each request say only how its own failure is displayed. What the screen receives, and in what order, must not change.

Both loadStoreLocator and loadPolyPoints subscribe with an anonymous ApiObserver. In each of them onComplete does exactly one thing, view.hideLoading(), and onError has the same outline: view.hideLoading(), then some way of showing the error, then view.showRetry(). The middle step is the only real difference. The store request wraps the throwable in an ApiException and hands it to showMappedError, while the route request passes e.getMessage() to view.showError.

The cost is that the rule for ending a request has no single home. Anyone who wants to alter it, say by swapping the order of hiding loading and offering retry, has to find both observers and treat them alike. The duplication also hides the intended difference: a reader has to compare two onError bodies call by call to learn that only the error display is meant to vary.

I want a private abstract inner class, ScreenObserver<T>, that extends ApiObserver<T> and owns onComplete and onError. Its onError hides loading, calls an abstract showFailure(Throwable e), and then shows retry. Each request then supplies showFailure instead of onError, and its body holds just the one call that is particular to it. Because the method is abstract, a further request added here could not forget to decide how its failures look, and it would get the common ending without copying it.

A smaller step would be a helper method for hiding loading and another for the retry part, called from both onError bodies. That leaves two onComplete methods and two onError methods that still have to be kept in step, so it moves the repetition without ending it. Passing a flag to choose between the mapped error and the plain message would be worse, since the shared code would then know about both requests. The subscribeOn and observeOn chain is repeated too, but it is two short calls, and folding it in would tie a helper to the type that the remote calls return. I leave it where it is.

The inner class must not be static, because it reads view from the presenter at the time of each callback, just as the anonymous observers do. That keeps the timing the same: whatever view holds when the callback runs is what gets called. ApiObserver is already subclassed anonymously in both places with no constructor arguments, so a named subclass should probably be just as acceptable; compiling will settle that.

Take a route request that fails with an IOException whose message is "timeout". Today the view gets hideLoading(), showError("timeout"), showRetry(). With ScreenObserver, onError calls hideLoading(), then the route's showFailure calls showError("timeout"), then onError calls showRetry(): the same three calls in the same order. For a store request that fails with the same exception, the sequence is hideLoading(), showMappedError with an ApiException around that IOException, then showRetry(), both before and after. A request that completes normally still ends in a single hideLoading().

One edge is worth preserving on purpose. The store path casts the throwable to Exception, so an Error arriving there throws a ClassCastException after loading is hidden and before retry is shown. Since showFailure runs at exactly that point, the outcome is unchanged; whether that cast is wise is a separate question that I don't want to mix into this cleanup. A null message from the route exception also still goes to showError as it is. The store locator fragment calls setView, loadStoreLocator, loadPolyPoints and dispose, and none of those signatures move, so it needs no adjustment.

A test should use a mock view and an ordered check. For each request, a failure must produce hideLoading, then that request's own error display, then showRetry, and a completion must produce hideLoading with no retry. It should also pin down that the route failure passes on the raw message while the store failure goes through the mapped display, because that difference is the one thing the shared ending must not flatten.

@@ -53,12 +53,7 @@
 		// Latitude, longitude and the caller's request data are combined into one request body by
 		// the shared builders.
 		apiService.postStore(RequestData.create(RequestBuilders.buildStoreLocator(lat, lng, requestData))).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<StoreModel>() {
-					@Override
-					public void onComplete() {
-						view.hideLoading();
-					}
-
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<StoreModel>() {
 					@Override
 					public void onNext(StoreModel value) {
 						view.onReceiveStoreLocatorData(value);
@@ -70,11 +65,9 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-						view.hideLoading();
+					protected void showFailure(Throwable e) {
 						// Store failures use the mapped error display before offering retry.
 						PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
-						view.showRetry();
 					}
 				});
 	}
@@ -85,12 +78,7 @@
 	public void loadPolyPoints(String googleAPIKey, String originLatLng, String destinationLatLng) {
 		// The key and the two position strings are passed to the directions call as given.
 		apiService.getDirections(googleAPIKey, originLatLng, destinationLatLng).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ConnectPath>() {
-					@Override
-					public void onComplete() {
-						view.hideLoading();
-					}
-
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<ConnectPath>() {
 					@Override
 					public void onNext(ConnectPath value) {
 						view.onReceivePolyPoints(value);
@@ -102,13 +90,31 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-						view.hideLoading();
+					protected void showFailure(Throwable e) {
 						// Route failures show the exception's own message rather than a mapped
 						// error.
 						view.showError(e.getMessage());
-						view.showRetry();
 					}
 				});
 	}
+
+	/**
+	 * Ends every request on the screen in the same way: loading is hidden, and a failure is shown
+	 * before retry is offered. How the failure is shown is left to each request.
+	 */
+	private abstract class ScreenObserver<T> extends ApiObserver<T> {
+		@Override
+		public void onComplete() {
+			view.hideLoading();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			view.hideLoading();
+			showFailure(e);
+			view.showRetry();
+		}
+
+		protected abstract void showFailure(Throwable e);
+	}
 }
